The delayed check that runs after the login screen resumes can close the wrong loading dialog. It waits three seconds and then dismisses whatever loading dialog the fragment holds at that moment, even one put up during the wait for a newer login attempt. That attempt loses its progress indicator early and the user may think it has failed. The check should only dismiss the loading dialog that was already there when its wait began. A dialog that appears later, including when there was none at the start, should be left alone.

The body of this coroutine reads nothing from the fragment before it suspends. It sets the label, delays for 3000 milliseconds, and only then looks at loginInProgress, resumed and loadingDialog. For the two flags that is right, because the question is whether the login is still hanging once the grace period is over. For the dialog it is wrong: the wait belongs to the loading dialog that was up when it started, but the code dismisses whichever one sits in the field at the end.

Take a wait that starts at 0 ms with dialog A in loadingDialog. At 1000 ms A goes away and a new attempt stores dialog B. At 3000 ms both flags are true and B is added, so the present lines call dismiss on B and set the field to null, although B has been up for only two seconds. With the new lines the run remembers A, finds that B is in the field, and does nothing. If A is still there at 3000 ms, both versions dismiss A and clear the field.

The second case is a wait that starts with loadingDialog null and sees a dialog stored at 2500 ms. Today that dialog is dismissed half a second later. Afterwards it stays, because the remembered value is null and there is nothing this run was waiting for. That is a visible difference, and it is the intended one. It does rest on the dialog being set before the body first runs. The fragment starts the check with new ResumeCheckCoroutine(this, null), probably while handling its resume, with the dialog probably put up earlier when the login was launched; that order still has to be checked in the fragment.

The remembered dialog has to live in a field of the coroutine, not in a local. When the delay suspends, invokeSuspend returns COROUTINE_SUSPENDED and is later entered again with label 1, so a local assigned in the first pass is gone. Writing the field next to the label, before the delay call, also covers the path where delay does not suspend and the code falls straight through. After the wait I copy the field to a local and clear it, so a finished run does not keep hold of a fragment that is no longer wanted.

I considered taking the dialog in the constructor. The body runs on instances that create builds, so the constructor would record the dialog when a copy is made and not when the wait begins, and the meaning would depend on who constructs what and when. Reading it in the label-0 branch ties it directly to the start of the delay, and the constructor keeps its signature, so the fragment's call compiles as it does now. Cancelling the older check when a new attempt starts would be another route, but that puts the burden on the fragment, while the mistake is in what this body chooses to dismiss.

The comparison is by reference, which is what I want: the same dialog object or not. Its limit is that if the fragment reuses a single dialog instance across attempts, the check cannot tell them apart and behaves as it does today. I also leave one neighbouring situation as it is: if the screen pauses and resumes during the wait while A stays up, the first run may still dismiss A three seconds after the first resume. A is the dialog it was waiting for, so that fits the rule.

The existing conditions keep their meaning. Both flags are still read after the wait, the dialog must still be added before dismiss is called, and the field is cleared only when a dismissal happens. The inner null test on a second read of loadingDialog becomes pointless once the awaited dialog is known to be non-null and identical to the field, so it goes. With the typed local the Fragment type is no longer needed here, and its import goes too. The comments that say the dialog is read after the delay, and that a run begins at the delay, have to follow.

A test should drive the body with virtual time and both flags true, and pin three outcomes: the same dialog throughout is dismissed and the field becomes null; a dialog swapped in at 1000 ms is neither dismissed nor cleared; and a dialog that appears after an empty start is left alone. A fourth case, with loginInProgress turned false during the wait, should show that the original dialog stays, so that the flags do not drift to being read early.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda tied to a LoginFragment: it waits three seconds and then, if the fragment's
- * loginInProgress and resumed flags are both set, dismisses and clears its loading dialog when
- * that dialog is attached. create builds a fresh copy bound to the same fragment, invoke creates
+ * Suspend lambda tied to a LoginFragment: it notes the fragment's loading dialog, waits three
+ * seconds and then, if the fragment's loginInProgress and resumed flags are both set and the noted
+ * dialog is still the current one, dismisses and clears that dialog when it is attached.
+ * create builds a fresh copy bound to the same fragment, invoke creates
  * one and starts it, and invokeSuspend is the state machine that the delay resumes. Each entry
  * point first asks the Robust patch proxy and returns the proxy's result when it is supported.
  */
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
-import androidx.fragment.app.Fragment;
-
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -29,8 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int label;
     /**
-     * Fragment whose flags and loading dialog are read after the delay; every copy made by create
-     * shares this same fragment.
+     * Loading dialog that was current when the wait began, or null if there was none; only this
+     * dialog may be dismissed afterwards. Set just before the delay and cleared once it is over.
+     */
+    private LoginDialogFragment awaitedDialog;
+    /**
+     * Fragment whose flags are read after the delay and whose loading dialog is read both before
+     * and after it; every copy made by create shares this same fragment.
      */
     public final LoginFragment loginFragment;
 
@@ -43,7 +47,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, continuation}, this, changeQuickRedirect, false, 4445, new Class[]{Object.class, Continuation.class}, Continuation.class);
         // Each call returns a new instance whose label starts at 0, so every run of the body
-        // begins at the delay.
+        // notes the current dialog for itself and then goes through the whole delay.
         return proxy.isSupported ? (Continuation) proxy.result : (Continuation<Unit>) (Continuation) new ResumeCheckCoroutine(this.loginFragment, (Continuation) continuation);
     }
 
@@ -78,6 +82,8 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // Kept in a field, since a local would be lost when the delay suspends this method.
+            this.awaitedDialog = this.loginFragment.loadingDialog;
             // The label is set before delaying, so when the delay resumes this method the label-1
             // branch runs and the check below follows without waiting again; a suspended delay
             // hands COROUTINE_SUSPENDED back to the caller.
@@ -87,16 +93,15 @@
             }
         }
         LoginFragment login = this.loginFragment;
+        LoginDialogFragment awaited = this.awaitedDialog;
+        this.awaitedDialog = null;
         // Both flags are read only after the wait, so changes made during the three seconds decide
-        // the outcome; the dialog is dismissed only while it is added, and the field is cleared
-        // afterwards.
+        // the outcome. A dialog put up during the wait belongs to a newer attempt and is left
+        // alone; the awaited one is dismissed only while it is added, and the fragment's field is
+        // cleared afterwards.
         if (login.loginInProgress && login.resumed) {
-            Fragment fragment = login.loadingDialog;
-            if (fragment != null && fragment.isAdded()) {
-                LoginDialogFragment dialog = login.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            if (awaited != null && awaited == login.loadingDialog && awaited.isAdded()) {
+                awaited.dismiss();
                 login.loadingDialog = null;
             }
         }
